Pressing back on the contact form leaves the screen at once, even when a message has been typed and not sent. The screen finishes and the text is gone, so one stray tap of the back button or gesture can throw away a long message. Back should first ask whether to discard an unsent message, and the user should be able to stay and keep editing. When the message box is empty, for example after a successful send, back should work exactly as it does today, with no extra step.

Today `onBackPressed` does one thing. It builds an intent for `MainActivity`, starts it, calls `finish()`, and then applies the push-down animation. It never looks at the form. Whatever is in `editText_message` is lost as soon as back is pressed, because the activity finishes rather than going to the back stack. That includes text left over after a failed send, which the `onFailure` comment says is kept on purpose so that send can be pressed again.

I only want to guard the message field. Name, mobile and e-mail are filled from the session for a signed-in user, so they are usually non-empty without the user typing anything. Checking them would make back ask every time. The message field is the only one the user always types and the only one that holds real effort. For the emptiness test I use `Config.isEmptyString(editText_message)`, the same call `onSend` already uses to reject an empty message. Back then treats "nothing to lose" exactly the way validation treats "nothing to send", so an empty message, which could not be sent, also does not trigger the question.

For the question itself I use the platform `android.app.AlertDialog`, since the file already uses the platform `ProgressDialog`. That keeps the new imports to `AlertDialog` and `DialogInterface`. The positive button discards and leaves. The negative button gets a null listener, so it just closes the dialog and the user stays on the form with the text unchanged. The dialog stays cancelable, so tapping outside it or pressing back again also closes it and keeps the user on the screen. Those are the safe outcomes.

The current leaving code must run from two places: straight away when the message is empty, and from the dialog's discard button. So I move the intent, `finish()` and `overridePendingTransition` into one private method. The order of those calls stays the same, and its comment moves with it. I don't copy the three calls into the button listener, because that would let the two ways of leaving drift apart. The method is private and `onBackPressed` keeps its signature, so code that opens this activity through an intent is unaffected.

I did consider saving the draft instead of asking, for example in the session. That would mean a new stored value that other screens and saved data could come to depend on, which is much more than this need calls for. A confirmation fixes the accidental loss and stores nothing.

Some edge cases. After a successful send, `onResponse` clears the message field when `error` is false. A later back press therefore finds the field empty and leaves at once, as before. After a server error message or a network failure the text is still there, so back asks. While a send is in progress, the progress dialog is not cancelable and probably takes the back press itself, so the new dialog should not appear on top of it. That is worth checking on a device.

Two examples. With the message field empty, back today starts `MainActivity` and finishes, and with the change it does exactly the same, with no dialog. With "Please add more channels" in the message field, back today finishes and the text is lost. With the change, a dialog asks "Discard the message you have not sent?". "Keep Editing" leaves the activity and the text as they were, and "Discard" performs the same start, finish and animation as before.

A test should cover three things. Back with an empty message finishes the activity and starts `MainActivity`. Back with text in the message field does not finish the activity but shows the dialog. Choosing discard then finishes the activity and starts `MainActivity`. An existing test that navigates back from this screen without typing a message should still pass unchanged.

@@ -8,7 +8,9 @@
  */
 package com.zennono.onlinetv.navigationDrawer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -194,7 +196,28 @@
 
     @Override
     public void onBackPressed() {
-        // Back opens a new MainActivity and finishes this screen instead of returning through the
+        // A message that has been typed but not sent would be lost when this screen finishes, so
+        // ask before leaving. Name, mobile and e-mail are not checked because they are usually
+        // filled from the session; an empty message field leaves straight away as before.
+        if (Config.isEmptyString(editText_message)) {
+            goBackToMain();
+            return;
+        }
+        new AlertDialog.Builder(ContactUs.this)
+                .setMessage("Discard the message you have not sent?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackToMain();
+                    }
+                })
+                // Keeping the message closes the dialog and leaves every field as it was.
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    private void goBackToMain() {
+        // Opens a new MainActivity and finishes this screen instead of returning through the
         // back stack; the slide-down animation is set after finish.
         Intent intent = new Intent(ContactUs.this, MainActivity.class);
         startActivity(intent);
